The air conditioner settings screen shows the maximum open time wrongly and can crash while showing it. Any value above 50 minutes is cut down to whole hours, so 90 minutes reads as one hour and 55 minutes reads as zero hours. A missing or non-numeric limit, or a missing enabled flag, throws instead of showing anything. A returned result that lacks the device setting also clears the loaded setting. The summary should show hours and minutes exactly. An unusable limit should read as disabled. An incomplete result should leave the current setting in place.

Today `onSettingLoaded` writes two summaries. The timing row gets the timer count through the `device_timing` format. The maximum row depends on `getIsUseLongestOpenTime()`. When that is exactly "1", the code parses `getLongestOpenTime()` with `Integer.parseInt`. Above 50 it uses `device_maximum_opening_time_hour` with `min / 60`. At 50 or below it uses `device_maximum_opening_time_min` with the raw value. Any other flag shows `dis_able`.

The threshold and the integer division do not fit together. A limit of 90 gives 90 / 60 = 1, so the row claims one hour while the device allows ninety minutes. A limit of 55 passes the `min > 50` test and gives 55 / 60 = 0, so the row shows a zero-hour limit for a device that does have one. Any value from 51 to 59 hits that case. Only exact multiples of 60 come out right in the hour branch.

The parsing is just as fragile. `getIsUseLongestOpenTime().equals("1")` throws if the flag is null. `Integer.parseInt` throws a `NumberFormatException` on null, an empty string or anything non-numeric, even on a value with stray whitespace. Since this runs while the screen renders, one odd value from the server probably takes the whole activity down. A parsed value of zero or below would also appear as a real limit in the minute format.

I want the summary to come from one helper that returns the right-hand text, so `onSettingLoaded` just sets it. The helper checks the flag with `"1".equals(...)`, so a null flag counts as disabled and does not throw. It then turns the minute string into an int through a small parser. That parser trims the input and returns -1 for null or malformed input. Any result of zero or below shows `dis_able`, because no meaningful limit can be shown for it. Showing the disabled text for a flagged but unusable limit is the least misleading choice: the alternatives are a crash or a fake number. Rules that are only "1 counts as enabled" stay exactly as they are.

The formatting itself splits the minutes into `hours = min / MINUTES_PER_HOUR` and `minutes = min % MINUTES_PER_HOUR`. With no hours, the minute format is used alone. With whole hours and no remainder, the hour format is used alone. Otherwise the two formatted parts are joined with a space. I considered only moving the threshold from 50 to 60. That would fix the zero-hour case but still drop the remainder for 90 or 150. Rounding to the nearest hour would hide the real value as well. Using both existing formats needs no new string resource. The joined text probably reads naturally given what the two formats are named, but that still has to be checked against the actual resource text in each locale.

For examples: with the flag "1" and a limit of "90", the present code shows the hour format with 1. The new code shows the hour format with 1, a space, then the minute format with 30. A limit of "55" goes from the hour format with 0 to the minute format with 55. "120" gives the hour format with 2 in both versions. "30" gives the minute format with 30 in both. A limit of "abc" throws today and shows `dis_able` afterwards.

The result path has its own gap. `onActivityResult` assigns `deviceSetting` straight from `getParcelableExtra("device_setting")` and renders it, whatever the result code, as long as `data` is non-null. If a child screen returns an Intent without that extra, the inherited field becomes null, and rendering probably throws on the null setting. The maximum row's click handler also checks `deviceSetting != null`, so after such a result the maximum screen could no longer be opened. I read the extra into a local first and only store and render it when it is non-null. The condition on request codes and on `data`, and the fact that the result code is ignored, stay as they are. I also update the comment above that condition to describe the new behaviour.

The bare 18 in that condition is a magic number beside the named `REQUEST_CODE_MAXIMUN`. I give it a name, `REQUEST_CODE_TIMING`, with the same value, and describe the two codes in terms of each other. The timing screen is probably started with 18 by `openTiming` in the base class, which is why the value must not change. `REQUEST_CODE_MAXIMUN` keeps its name and value because it is private and nothing else relies on its spelling. I also add a `MINUTES_PER_HOUR` constant so the split does not use a bare 60.

The maximum branch of `onClickedView` does the bundle building, the start for result and the transition inline. I move that into an `openMaximum` method, next to the inherited `openTiming` and `openDeviceLog` the other branches call, so the switch reads uniformly. The fast-click guard, the `deviceSetting != null` check, the `"device_setting"` bundle key, the request code and both animations stay exactly the same.

The public bindings `isvTiming` and `isvMaximum` and the `onClickedView` and `onSettingLoaded` signatures stay untouched. The generated binder assigns those fields and calls `onClickedView`, and `AirConditionerActivity` only starts this screen by class, so callers are unaffected. The class header comment gains a sentence about the exact hour-and-minute display and about incomplete results.

A test should pin the formatting at its edges with the flag "1": "50", "55", "59" and "60", then "61", "90" and "120", then "0", "-5", "", " 45 " and "abc". It should also cover a null flag, a "0" flag and a null limit. A result test should send request code 18 and 257 with an Intent that has no extra, and check that the previous setting is still shown and still opens the maximum screen.

@@ -1,8 +1,9 @@
 /*
  * Air conditioner settings screen: shows the timer count and the maximum-open-time limit from a
  * DeviceSetting, and opens the timing, maximum-time and log screens. onSettingLoaded renders a
- * setting. onActivityResult renders it again when a child screen returns an updated DeviceSetting,
- * and also stores it in the inherited deviceSetting field.
+ * setting, giving the maximum open time exactly in hours and minutes. onActivityResult renders it
+ * again when a child screen returns an updated DeviceSetting, and also stores it in the inherited
+ * deviceSetting field; a result without one leaves the current setting in place.
  */
 package cn.com.selvilio.duwi_home.device.ac;
 
@@ -33,10 +34,18 @@
     public ItemSettingView isvMaximum;
 
     /**
+     * Request code under which the timing screen returns its result; onActivityResult handles it
+     * the same way as REQUEST_CODE_MAXIMUN.
+     */
+    private static final int REQUEST_CODE_TIMING = 18;
+
+    /**
      * Request code for the maximum-open-time screen; onActivityResult handles its result the same
-     * way as request code 18.
+     * way as REQUEST_CODE_TIMING.
      */
     private static final int REQUEST_CODE_MAXIMUN = 257;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public int getTopLayoutId() {
@@ -56,19 +65,48 @@
     @Override
     public void onSettingLoaded(DeviceSetting deviceSetting) {
         isvTiming.setRightValue(String.format(getString(R.string.device_timing), deviceSetting.getTimeSettingQuantity()));
-        // Only the exact string 1 counts as enabled; any other value shows the disabled text.
-        if (deviceSetting.getIsUseLongestOpenTime().equals("1")) {
-            int min = Integer.parseInt(deviceSetting.getLongestOpenTime());
-            // Above 50 the value is shown in the hour format using integer division, so 120 gives
-            // 2 and 90 gives 1; at 50 or less it is shown unchanged in the minute format, so 30
-            // gives 30.
-            if (min > 50) {
-                isvMaximum.setRightValue(String.format(getString(R.string.device_maximum_opening_time_hour), min / 60));
-            } else {
-                isvMaximum.setRightValue(String.format(getString(R.string.device_maximum_opening_time_min), min));
-            }
-        } else {
-            isvMaximum.setRightValue(getString(R.string.dis_able));
+        isvMaximum.setRightValue(formatMaximumOpenTime(deviceSetting));
+    }
+
+    /**
+     * Builds the maximum-open-time summary. Only the exact string 1 counts as enabled; a disabled
+     * limit, or one whose minute count is missing, malformed or not positive, shows the disabled
+     * text.
+     */
+    private String formatMaximumOpenTime(DeviceSetting deviceSetting) {
+        if (!"1".equals(deviceSetting.getIsUseLongestOpenTime())) {
+            return getString(R.string.dis_able);
+        }
+        int min = parseMinutes(deviceSetting.getLongestOpenTime());
+        if (min <= 0) {
+            return getString(R.string.dis_able);
+        }
+        // Under an hour the value is shown in the minute format, so 30 gives 30 and 55 gives 55.
+        // Whole hours use the hour format alone, so 120 gives 2; anything else shows both parts,
+        // so 90 gives 1 hour followed by 30 minutes instead of being cut down to 1 hour.
+        int hours = min / MINUTES_PER_HOUR;
+        int minutes = min % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(getString(R.string.device_maximum_opening_time_min), minutes);
+        }
+        String hourText = String.format(getString(R.string.device_maximum_opening_time_hour), hours);
+        if (minutes == 0) {
+            return hourText;
+        }
+        return hourText + " " + String.format(getString(R.string.device_maximum_opening_time_min), minutes);
+    }
+
+    /**
+     * Parses a minute count, returning -1 when the value is missing or not a number.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -82,9 +120,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code is handled whenever data is non-null, whatever the resultCode: the
-        // returned device_setting extra becomes the current setting and is rendered.
-        if ((requestCode == 18 || requestCode == REQUEST_CODE_MAXIMUN) && data != null) {
-            onSettingLoaded(deviceSetting = (DeviceSetting) data.getParcelableExtra("device_setting"));
+        // returned device_setting extra becomes the current setting and is rendered. A result
+        // without that extra keeps the current setting instead of clearing it.
+        if ((requestCode == REQUEST_CODE_TIMING || requestCode == REQUEST_CODE_MAXIMUN) && data != null) {
+            DeviceSetting updated = (DeviceSetting) data.getParcelableExtra("device_setting");
+            if (updated != null) {
+                deviceSetting = updated;
+                onSettingLoaded(updated);
+            }
         }
     }
 
@@ -95,18 +138,24 @@
                 openTiming();
                 break;
             case R.id.isv_maximum:
-                // isFastClick blocks repeated taps, and the screen opens only after a setting has
-                // loaded, because it is passed the current DeviceSetting.
-                if (!BaseActivity.isFastClick() && deviceSetting != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("device_setting", deviceSetting);
-                    startActivityForResult(this, MaximumActivity.class, bundle, REQUEST_CODE_MAXIMUN);
-                    overridePendingTransition(R.anim.anim_right_enter_300, R.anim.anim_left_exit_300);
-                }
+                openMaximum();
                 break;
             case R.id.isv_log:
                 openDeviceLog();
                 break;
         }
     }
+
+    /**
+     * Opens the maximum-open-time screen. isFastClick blocks repeated taps, and the screen opens
+     * only after a setting has loaded, because it is passed the current DeviceSetting.
+     */
+    private void openMaximum() {
+        if (!BaseActivity.isFastClick() && deviceSetting != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("device_setting", deviceSetting);
+            startActivityForResult(this, MaximumActivity.class, bundle, REQUEST_CODE_MAXIMUN);
+            overridePendingTransition(R.anim.anim_right_enter_300, R.anim.anim_left_exit_300);
+        }
+    }
 }
